The login screen always hides the password behind mask characters, so someone typing the password has no way to see what was actually entered before pressing "Ingresar". A stray key or the wrong keyboard layout only shows up as the generic "Usuario o contraseña incorrectos." message, and the user must guess which character was wrong. The screen should offer a "Mostrar contraseña" tick box under the password field. Ticking it shows the typed password in plain text, and unticking it masks the password again. Logging in must work exactly as it does now.

Today the login frame has a user name text field, a password field and one button. The password field is a JPasswordField, so every character typed appears as the echo character the look and feel picks. IngresarActionPerformed reads the field with getPassword, builds a String and compares it exactly with CONTRASENA. When the comparison fails, the user only sees "Usuario o contraseña incorrectos." and nothing on screen shows the mistake. Nothing in the frame lets the user check the password that was typed.

JPasswordField already supports this. setEchoChar with the character value 0 makes the field display its contents as ordinary text, and setting the echo character back restores the mask. The feature therefore needs no new kind of field. It needs a control that switches between the two states and a remembered value for the masked state.

For the control I prefer a JCheckBox over a second button or a toggle icon. A tick box carries its state visibly, and its label explains itself. It also fits the rest of the frame, which uses plain labelled Swing widgets placed with AbsoluteConstraints. I name it MostrarContrasena, following the capitalised field naming the frame already uses for Usuario, Contrasena and Ingresar. Its action listener is a lambda that forwards to MostrarContrasenaActionPerformed, in the same shape as the Ingresar listener.

The mask character should not be hard-coded as '*'. The look and feel may choose a different one, such as a bullet, and unticking the box should bring back whatever the field showed before. So right after the components are created in initComponents, I read Contrasena.getEchoChar() into a char field, ecoContrasena. The handler then sets the echo character to (char) 0 when the box is selected and back to ecoContrasena when it is not. I read the value once at construction time because the user cannot change the look and feel while this frame is open, so the stored value stays valid.

The layout has to make room for the new control. The password field sits at y 130. I put the check box at x 130, aligned under both fields, at y 160 with width 200, matching the field widths. The Ingresar button moves from y 180 down to y 195 so it does not overlap the check box. The button is 35 high, so its bottom edge moves from 215 to 230. The panel grows from 240 to 255 in height, which keeps a small margin below the button just as the old 215-to-240 gap did. pack() then sizes the frame to the new panel, and setLocationRelativeTo still centres it.

As an example, suppose the user types "condominio". Today the field shows ten mask characters, and clicking Ingresar with "admin" in the user field opens Bienvenida. With the new lines and the box unticked, the screen and the result are the same. With the box ticked, the field reads "condominio" in clear text, getPassword still returns those ten characters, and the login succeeds the same way. Now suppose the user typed "condominoi" by mistake. Today the user sees ten dots and the wrong-pair message. With the box ticked, the swapped letters are visible in the field, and because a failed login leaves the fields as they were, the user can correct them in place.

IngresarActionPerformed does not change at all. The empty-field check, the exact comparison with USUARIO and CONTRASENA, the messages, and opening Bienvenida followed by dispose all stay as they are. The echo character only affects how the text is drawn, not what getPassword returns, so the check box has no effect on the login decision. After a failed attempt the box keeps whatever state the user left it in, which matches the existing rule that a failure leaves the screen untouched.

The header comment at the top of the file describes what the screen offers, so it gets one more sentence about the tick box. The class Javadoc and the comments inside IngresarActionPerformed stay true as written.

Callers are unaffected. Bienvenida constructs a Login with the no-argument constructor, which still exists, and the test sets the two text fields through Login.USUARIO and Login.CONTRASENA, which keep their names and values. The test probably locates the text fields by type in component order. A JCheckBox is not a JTextComponent, so the user name and password fields should still be the first two found. It is probably also worth checking that the test finds the login button by type or by the text "Ingresar", not by counting buttons, since a check box is also an AbstractButton.

A test should pin down the toggle itself. After construction the password field's echo character must be non-zero. Selecting the box and firing its action must make the echo character 0. Deselecting it must restore the original character. A second test should tick the box, type the correct pair and click Ingresar, then confirm Bienvenida opens as before, so the visible mode is shown not to change the comparison.

@@ -2,7 +2,9 @@
  * Gates the program behind a single user name and password held as constants. "Ingresar" reads
  * both fields, refuses an empty one with its own message, and compares the pair exactly with the
  * constants; on a match it opens a new Bienvenida window and disposes this frame, otherwise it
- * shows an error and leaves the fields as they were.
+ * shows an error and leaves the fields as they were. A "Mostrar contraseña" tick box under the
+ * password field shows the typed password in clear text while it is ticked and masks it again
+ * when it is unticked; it changes only how the field is drawn, never what is compared.
  */
 package examen;
 
@@ -12,6 +14,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -54,6 +57,10 @@
         jLabel3 = new JLabel();
         Contrasena = new JPasswordField();
         Ingresar = new JButton();
+        MostrarContrasena = new JCheckBox();
+
+        // Kept so unticking the box brings back the mask the look and feel chose.
+        ecoContrasena = Contrasena.getEchoChar();
 
         // Closing the login window from its title bar ends the program.
         setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
@@ -73,13 +80,19 @@
         jPanel1.add(jLabel3, new AbsoluteConstraints(30, 135, -1, -1));
         jPanel1.add(Contrasena, new AbsoluteConstraints(130, 130, 200, -1));
 
+        MostrarContrasena.setText("Mostrar contraseña");
+        MostrarContrasena.addActionListener((ActionEvent evt) -> {
+            MostrarContrasenaActionPerformed(evt);
+        });
+        jPanel1.add(MostrarContrasena, new AbsoluteConstraints(130, 160, 200, -1));
+
         Ingresar.setText("Ingresar");
         Ingresar.addActionListener((ActionEvent evt) -> {
             IngresarActionPerformed(evt);
         });
-        jPanel1.add(Ingresar, new AbsoluteConstraints(130, 180, 120, 35));
+        jPanel1.add(Ingresar, new AbsoluteConstraints(130, 195, 120, 35));
 
-        getContentPane().add(jPanel1, new AbsoluteConstraints(0, 0, 380, 240));
+        getContentPane().add(jPanel1, new AbsoluteConstraints(0, 0, 380, 255));
 
         pack();
     }
@@ -106,8 +119,23 @@
         }
     }
 
+    /**
+     * Shows the typed password in clear text while the box is ticked, and puts the original mask
+     * back when it is unticked. What getPassword returns is the same either way.
+     */
+    private void MostrarContrasenaActionPerformed(java.awt.event.ActionEvent evt) {
+        if (MostrarContrasena.isSelected()) {
+            // An echo character of 0 makes the password field draw its text as typed.
+            Contrasena.setEchoChar((char) 0);
+        } else {
+            Contrasena.setEchoChar(ecoContrasena);
+        }
+    }
+
     private JPasswordField Contrasena;
     private JButton Ingresar;
+    private JCheckBox MostrarContrasena;
+    private char ecoContrasena;
     private JTextField Usuario;
     private JLabel jLabel1;
     private JLabel jLabel2;
